A breakdown variable accepts epsilon amounts through addEpsilon, but nothing ever reads them back: getValue ignores them, and a node with children gives no hint that anything below it was adjusted. Callers need to read the epsilon accumulated on a variable together with that of everything beneath it, and the value with that epsilon included. They also need to clear the epsilon of a whole branch, so that a new round of adjustments can begin from exactly zero. What getValue returns must stay as it is, because existing results rest on it.

The epsilon of a breakdown variable is write-only today. addEpsilon calls requestRecompute and then adds its argument to _epsilon, and that is the end of the story. computeValue clears the stale flag, and if there are children it sets _value to zero and adds up what each child reports from getValue. The epsilon never enters that sum. So the call marks a node and its ancestors stale, the next read repeats the whole sum, and the answer is the same number as before.

A concrete case shows the gap. Take a parent with two leaf children holding 2 and 3. I add an epsilon of 0.25 to the first child and 0.5 to the parent itself. Under the present lines getValue on the parent gives 5.0 before and after both calls, and the 0.75 that was handed in cannot be obtained from the parent or from the child through any of this code.

The shortest remedy would be to let getValue include the epsilon. I decide against it. A caller that uses addEpsilon today gets the plain value back, and saved or displayed results probably depend on that. Folding the epsilon in would shift those numbers without anyone asking for it. Keeping the two quantities in separate fields also suggests that they are meant to be told apart, so I leave getValue alone and add readers beside it: getEpsilon for the accumulated amount, and getValueWithEpsilon for the two together.

For a node with children, getEpsilon has to say something about the branch, because that is how the value already works. There is one difference I want to be deliberate about. The value of a node with children is wholly replaced by the sum of its children, so a number given to such a node directly does not survive the next computation. Doing the same to epsilon would silently discard the 0.5 in my example. I therefore start the total from the node's own _epsilon and add the children's totals on top.

That calls for two fields rather than one. If the total were written back into _epsilon, every recomputation would add the children's share again, and the figure would grow each time something in the branch changed. With _epsilon holding only what was given to this node and _totalEpsilon holding the computed result, computing twice gives the same answer as computing once.

I compute the total inside computeValue instead of walking the tree on every call to getEpsilon. addEpsilon already marks the node and its ancestors stale, so the existing flag covers this change of state exactly, and one pass can refresh both sums. A second flag would have to be raised and cleared at the same moments as the first. The price is that a change to the value alone also resums the epsilon, which is one more addition per child in a loop that runs anyway.

With the new lines, the example gives 5.0 from getValue, 0.75 from getEpsilon and 5.75 from getValueWithEpsilon on the parent. On the first child the three figures are 2.0, 0.25 and 2.25. If I then set the first child to 4, the parent reports 7.0, 0.75 and 7.75. setValue leaves the epsilon standing, and I say so in a comment on that method, since someone could reasonably expect a new value to wipe earlier adjustments.

Clearing needs a method of its own. Adding the opposite amount looks like a way out but is not exact in doubles: adding 0.1, then 0.2, then -0.3 leaves about 5.55E-17 instead of zero. It also demands that the caller remember what was added and where. resetEpsilon assigns zero to the node and goes down through its children, because clearing only the node would leave its reported epsilon non-zero whenever a descendant had been adjusted. Called on a single child, it clears that child's branch and leaves its siblings untouched.

The reset must also mark ancestors stale, otherwise a parent that has already been read would go on reporting the old total. I call requestRecompute first, in the same order as setValue and addEpsilon. The recursive calls on the children request it again, but by then this node is already marked, so I expect that to cost next to nothing. The implementation of requestRecompute itself needs no change.

The children are held under the IloBreakdownVariable type, and the new methods live on the implementation class, so both the summing and the reset have to go through a cast. I guard it with instanceof. In practice every child is probably an IloBreakdownVariableImpl, but a sum that works today for any implementation should not begin to throw because of the epsilon. A child of another kind still contributes its value and simply contributes no epsilon. IloBreakdownFactoryImpl constructs this class with a name, an explanation and a value, and that constructor call is unaffected. Putting the readers on the interface as well would touch any other implementation, so that is better settled separately.

getEpsilon and getValueWithEpsilon declare IloDecisionException, since either may trigger computeValue, which can raise it from a child. The flag is cleared before the loop begins, so a failure halfway leaves a partial sum treated as current. That already holds for the value and will hold for the epsilon total too. I keep that order, because changing it would alter what a second read returns after a failure, which is a different question. The new readers return a primitive double, matching the parameter of addEpsilon.

Tests should pin down the example above at both levels, and check that getValue on the parent is 5.0 with and without epsilon. One test should read the parent's epsilon first, then call addEpsilon on a child, and read again, to prove that the cached total is refreshed. Another should read twice in a row to show that nothing is counted double. For the reset, I would clear the parent and expect 0.0 on it and on both children with the values intact, and then clear only one child and expect the parent to keep the rest. A negative amount deserves a case as well, since addEpsilon accepts it.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a tree of named values: a leaf reports the value it was given, and a node with
- * children reports the sum of their values. The sum is cached and recomputed lazily by getValue
- * after setValue, addEpsilon or addChild mark the node and its ancestors stale. The identifier
+ * children reports the sum of their values. The epsilon given to a node is kept apart from its
+ * value, and getEpsilon reports it together with the epsilon of all the nodes below. Both sums are
+ * cached and recomputed lazily by the getters after setValue, addEpsilon, resetEpsilon or addChild
+ * mark the node and its ancestors stale. The identifier
  * joins the parent's identifier and the name, and the name can no longer change once the
  * identifier is built.
  */
@@ -36,11 +38,20 @@
 	
 	double _value;
 	
+	/**
+	 * The epsilon given to this variable itself, without that of its children.
+	 */
 	double _epsilon;
 	
 	/**
-	 * True while the cached value may be stale; it starts true so the first getValue sums any
-	 * children.
+	 * The cached sum of _epsilon and the total epsilon of each child. It is kept in its own field
+	 * so that recomputing it never counts the children twice.
+	 */
+	private double _totalEpsilon;
+	
+	/**
+	 * True while the cached value and total epsilon may be stale; it starts true so the first
+	 * getter called sums any children.
 	 */
 	private boolean _needComputeValue = true;
 
@@ -102,16 +113,22 @@
 	}
 	
 	/**
-	 * The value of a variable with children is the sum of its children's values.
+	 * The value of a variable with children is the sum of its children's values. The total epsilon
+	 * is summed in the same pass, but it starts from the epsilon of the variable itself, so an
+	 * epsilon given to a variable with children is not lost.
 	 */
 	private void computeValue() throws IloDecisionException {
 		// The flag is cleared before summing, and each child's getValue recomputes that child
 		// first, so the sum walks down to the leaves; a leaf keeps its stored value.
 		_needComputeValue = false;
+		_totalEpsilon = _epsilon;
 		if (_children != null) {
 			_value = 0;
 			for (IloBreakdownVariable variable : _children.values()) {
 				_value += (variable.getValue()).doubleValue();
+				if (variable instanceof IloBreakdownVariableImpl) {
+					_totalEpsilon += ((IloBreakdownVariableImpl) variable).getEpsilon();
+				}
 			}
 		}
 	}
@@ -127,16 +144,56 @@
 		_needComputeValue = true;
 	}
 	
+	/**
+	 * Replaces the value only; the epsilon accumulated so far is kept until resetEpsilon.
+	 */
 	@Override
 	public void setValue(double value) {
 		requestRecompute();
 		_value = value ;
 	}
 	
+	/**
+	 * Adds to the epsilon of this variable. The amounts accumulate, and getValue does not include
+	 * them; see getEpsilon and getValueWithEpsilon.
+	 */
 	@Override
 	public void addEpsilon(double value) {
 		requestRecompute();
 		_epsilon += value ;
+	}
+	
+	/**
+	 * Returns the epsilon accumulated on this variable plus that of all the variables below it.
+	 */
+	public double getEpsilon() throws IloDecisionException {
+		if (_needComputeValue) {
+			computeValue();
+		}
+		return _totalEpsilon;
+	}
+	
+	/**
+	 * Returns the value of this variable with the epsilon reported by getEpsilon included.
+	 */
+	public double getValueWithEpsilon() throws IloDecisionException {
+		return getValue().doubleValue() + getEpsilon();
+	}
+	
+	/**
+	 * Sets the epsilon of this variable and of all the variables below it back to zero. The values
+	 * are left unchanged.
+	 */
+	public void resetEpsilon() {
+		requestRecompute();
+		_epsilon = 0;
+		if (_children != null) {
+			for (IloBreakdownVariable variable : _children.values()) {
+				if (variable instanceof IloBreakdownVariableImpl) {
+					((IloBreakdownVariableImpl) variable).resetEpsilon();
+				}
+			}
+		}
 	}
 	
 	@Override
